When payout requests are allowed but the driver's earnings have not loaded yet, the earnings column still shows the "request all" button. Its label names the minimum payout amount as if it were the driver's balance, so the driver is offered a request for a figure that is not what they hold. Until the balance is known, the button should be held back. Once earnings arrive it should appear with the real available amount.

In the last branch of the payout column, after the reference, settlement and collection cases, `payoutResult.canRequest` alone decides between the request button and the minimum note. Inside the button branch, the label amount is `earnings != null ? earnings.available : money`, where `money` is `payoutResult.minimumAmount`. The comment beside it states this fallback openly. It is still wrong. The message key is "driver.earnings.request_all", so the label promises to pay out everything available. While `earnings` is null the screen does not know that figure and prints the minimum instead. With earnings null, a minimum of 50 and canRequest true, the driver sees a request-all button whose amount comes from formatCurrency(50). Tapping it then asks for a payout of whatever the real balance turns out to be.

I don't want to swap in another amount, because no other figure in this state describes "all". I also don't want to fall through to the minimum note. Its text says the minimum has not been reached, which contradicts `canRequest` being true. Disabling the button through `FilledLabelButton` would still show the misleading label, and I would first have to check what its boolean parameters mean, so that is no better. The honest outcome is to show nothing in that slot until `earnings` is loaded. The state will probably recompose once earnings arrive, and the button then appears with `earnings.available`.

To do this I read `earnings` before the branch. I add a case for canRequest with null earnings, and that case opens and closes its own replace group with a key distinct from the others. Every branch between `startReusableNode` and `endNode` then still leaves a balanced group, and the slot table sees a stable group for the empty state instead of shifting the button's remembered `BoundAction` around. The button branch becomes an `else if` on canRequest, so by then `earnings` is known to be non-null and the label reads `earnings.available` directly. `minimumAmount` is now only the figure for the minimum note. Its comment says the opposite today, so that comment has to change, along with the comment on the label fallback.

Everything else stays as it is. The state reference, the open settlement and the collection note keep their priority. The remembered click wrapper and `isRequesting` handling are untouched, and so is the minimum note, which still shows formatCurrency of the minimum when canRequest is false. With earnings loaded at 120 and canRequest true, the label is built from formatCurrency(120) both before and after the change. Only the null-earnings case differs.

A test should compose the content with canRequest true and earnings null, and assert that no request-all text and no minimum note are emitted. It should then recompose with earnings whose available amount is 120 and assert that the button label is the request_all message filled with that amount. A third case should keep canRequest false with earnings null and check that the minimum note with the formatted minimum still appears.

@@ -173,20 +173,20 @@
                         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                         composer.endReplaceGroup();
                     } else {
-                        // minimumAmount serves both remaining branches: it is the fallback amount
-                        // for the button label and the figure shown in the note.
+                        // minimumAmount is the figure shown in the minimum note.
                         Money money = payoutResult.minimumAmount;
-                        // canRequest alone decides between the request button and the minimum
-                        // note.
-                        if (payoutResult.canRequest) {
+                        Earnings earnings = earningsUiState.earnings;
+                        // canRequest decides between the request button and the minimum note.
+                        // While earnings is not yet loaded, the button is held back: its label
+                        // promises the available balance, which is still unknown. The empty
+                        // group keeps the slot balanced until earnings arrive.
+                        if (payoutResult.canRequest && earnings == null) {
+                            composer.startReplaceGroup(1048597986);
+                            composer.endReplaceGroup();
+                        } else if (payoutResult.canRequest) {
                             composer.startReplaceGroup(1048597985);
-                            Earnings earnings = earningsUiState.earnings;
-                            // The label shows the available earnings. When earnings is not yet
-                            // loaded, it shows the minimum instead; for example, with earnings
-                            // null and a minimum of 50, the label is built from
-                            // formatCurrency(50).
-                            Money money2 = earnings != null ? earnings.available : money;
-                            String formatCurrency = app.driver.ui.DriverUiKt.formatCurrency(money2, translator);
+                            // The label shows the available earnings, which are loaded here.
+                            String formatCurrency = app.driver.ui.DriverUiKt.formatCurrency(earnings.available, translator);
                             String formatArgs2 = translator.translate("driver.earnings.request_all", new Pair("amount", formatCurrency));
                             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                             // The inner group holds only the remembered click wrapper, keeping its
